A configuration whose rewarded entry is present but is JSON null, or anything other than an object, leaves the rewarded config with no section to read, so building it most likely fails. Such an entry should count as an empty section and give default details.

The constructor checks has("rewarded") and then assigns the result of optJSONObject("rewarded") straight to the field. These two calls answer different questions. In org.json, has is true as soon as the key is mapped, even to JSON null, while optJSONObject returns null unless the value really is an object. When they disagree, the field that the superclass constructor had set is overwritten with null, and parseAll runs immediately afterwards. Since parseAll has to read its sections from that field, it probably ends in a NullPointerException inside the constructor, so one malformed entry costs the whole object instead of just its settings.

With {"rewarded": null} the present lines set the field to null; {"rewarded": "off"} does the same. With the new lines both leave an empty JSONObject in the field, so parseAll sees a section with nothing in it and, as the class comment promises, uses a default instance for each missing section. With {"rewarded": {"adpc": {}}} the nested object is assigned both before and after.

I could instead leave the field alone when the nested value is unusable, as happens when the key is absent. I decide against it because the superclass value is probably the outer object. That object does carry a rewarded key, so it is a wrapper, and reading sections such as adpc from it could pick up settings that belong to something else. An empty object is predictable and does not depend on what the superclass stored. The condition itself stays, so a missing key or a null argument takes the same path as today.

The class comment speaks only of narrowing when there is a nested object, so it needs to mention the empty case too. A test should build the config with a null entry and with a string entry, and check that construction succeeds and the details are defaults, plus one case with a real nested object. It still has to be checked that the duration parser, which receives the object as passed in, accepts these inputs as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the rewarded section of an ad-network configuration into typed detail objects with gson,
  * and serves duration limits from a DurationConfigParser. The constructor narrows rewardedObject
- * to the nested rewarded object when there is one. parseAll then fills each detail field, using a
- * default instance for any missing section.
+ * to the nested rewarded object when there is one, or to an empty object when the rewarded key
+ * holds something else. parseAll then fills each detail field, using a default instance for any
+ * missing section.
  */
 package sdk.engine.internal;
 
@@ -28,7 +29,14 @@
         // Without a rewarded key, the field keeps whatever value the superclass constructor gave
         // it.
         if (rewardedObject != null && rewardedObject.has("rewarded")) {
-            this.rewardedObject = rewardedObject.optJSONObject("rewarded");
+            JSONObject nested = rewardedObject.optJSONObject("rewarded");
+            if (nested == null) {
+                // The key is there but holds JSON null or another non-object value. An empty
+                // section stands in for it, so that parseAll finds every section missing and
+                // does not read from the outer object.
+                nested = new JSONObject();
+            }
+            this.rewardedObject = nested;
         }
         parseAll();
     }
